Tidy up the groups intro card so its styling is stated once. Today all three texts repeat the same font family, and the card's 20 dp inner space is split between the title's top padding and the link's bottom padding. Adding, removing or reordering a text can therefore break the card's spacing or leave one text in the wrong font. The layout around the texts also spells out more than it needs to. The card must look and behave exactly as it does now, including the link's tap area, and callers must not need any change.

The card is simple, but its styling is scattered. The title, the subtitle and the link are three separate Text calls, and each passes fontFamily = AppFonts.sansFamily. What really differs between them is the text, the colour, the size, the weight and some padding. The font is a property of the card as a whole, so stating it three times means a fourth text could easily be added without it, and a font change has to be made in three places.

The vertical spacing has a subtler problem. The tinted Column has no padding of its own inside its background. Instead the title carries top = 20.dp and the link carries bottom = 20.dp, and a comment has to explain that the two together make up the card's inner space. That makes the first and last child responsible for something that belongs to the container. If the link were dropped or a line were placed after it, the space at the bottom edge would end up in the wrong place, and nothing in the container would hint at why.

I want the container to own that space. In Compose, modifier order decides what a padding means: padding before background insets the tinted shape, and padding after it insets the content within the shape. So a .padding(vertical = 20.dp) after the background call on the inner Column expresses the inner space directly. The title then needs no modifier at all, and the link keeps only its 10 dp gap above. The existing comment says padding is applied before background, which would be only half the story afterwards, so it has to distinguish the two paddings.

For the repeated font I prefer a small private composable inside the class, CardText, which fixes the font family and takes the rest as parameters. The weight defaults to null, which is also the default of the Text function being called. That way the subtitle, which passes no weight today, still passes nothing of its own and resolves its weight as before, while the title and link keep asking for FontWeight.Bold. The modifier defaults to the empty Modifier, which suits the title.

An alternative would be to provide a text style around the Column and let the three calls inherit the font. That works too, but it makes the font ambient and harder to spot when reading a single text, and it seems heavy for three lines. Another option is a helper that also picks colours or a bold flag from some kind of role. With three texts and three different colours, such a helper would only move the literals elsewhere, so I leave colour, size and weight at the call sites where they can be read next to the wording.

Two smaller bits of noise are part of the same clean-up. The inner Column chains a horizontal and a vertical padding as separate calls, although one call takes both and gives the same inset. The outer Column passes verticalArrangement = Arrangement.Top, which is already the default for Column, so it can go along with the Arrangement import. The outer Column then has only its surface background left to declare. The one new import needed is TextUnit, for the type of the helper's font size parameter.

The numbers confirm that nothing moves. Take an item 360 dp wide. Under the present lines the card is inset 16 dp on each side, so it is 328 dp wide, and the subtitle has at most 308 dp after its 10 dp on each side. The title text starts 35 dp below the top of the item: 15 dp of outer inset plus its own 20 dp. Under the new lines the card is still 328 dp and the subtitle still has 308 dp, and the title still starts at 35 dp, now made up of the same 15 dp plus 20 dp of padding on the card's Column.

The bottom edge works the same way. Today the link's text ends 20 dp above the tinted edge because of its own bottom padding, and afterwards it ends 20 dp above because of the Column's padding. The tap target deserves the most care here. The link's padding comes before clickable, so the space around the text lies outside the clickable's own bounds, and taps there count only within the minimum touch target that Compose gives a small clickable. I keep that order, so a tap 5 dp above or below the link's text still falls within that minimum touch target, and it still runs FindGroupsAction(activity) just as a tap on the text does. Only the comment needs rewording, since the 20 dp below no longer belongs to the link.

Callers are unaffected. The card is placed in lazy lists through GroupsIntroItem(...).invoke(this), from an item block in each case, and neither the constructor nor the signature of invoke changes. The helper is private, so it adds nothing to what other code can call, and the scope argument stays even though the body has no use for it.

If a test is worth having, it should pin down the geometry and the tap area rather than the structure. A Compose UI test with a fixed width could check that the title starts 35 dp below the item's top and that the link's text ends 35 dp above the item's bottom. It could also check that a tap just below the link still runs the action. A screenshot comparison would additionally cover the font on all three texts and the normal weight of the subtitle, which is the detail most easily lost when the three calls share a helper.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.torvavik.screens.chat.AllChatsActivity
@@ -38,56 +38,69 @@
     fun invoke(
         scope: LazyItemScope
     ) {
-        Column(
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.surface),
-            verticalArrangement = Arrangement.Top
-        ) {
+        Column(Modifier.background(MaterialTheme.colorScheme.surface)) {
 
-            // Padding is applied before background, so the tinted rounded shape is inset 16 dp at
+            // The first padding comes before background, so the tinted rounded shape is inset 16 dp at
             // the sides and 15 dp top and bottom. The outer surface color shows around it.
             // fillMaxWidth comes first, so the card spans the item width minus those insets.
+            // The second padding comes after background, so it lies inside the tinted shape and
+            // gives the card its 20 dp inner space above and below the text.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 15.dp)
-                    .background(Color(0xFFFCE3D3), RoundedCornerShape(24.dp)),
+                    .padding(horizontal = 16.dp, vertical = 15.dp)
+                    .background(Color(0xFFFCE3D3), RoundedCornerShape(24.dp))
+                    .padding(vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // Only the title has top padding and only the link has bottom padding. Together
-                // they give the card its 20 dp inner space above and below the text.
-                Text(
+                CardText(
                     text = "Introducing Groups",
-                    modifier = Modifier.padding(top = 20.dp),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 21.sp,
-                    fontFamily = AppFonts.sansFamily,
                     fontWeight = FontWeight.Bold
                 )
 
-                Text(
+                CardText(
                     text = "Interact with dog parents who are just like you",
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+                    modifier = Modifier.padding(horizontal = 10.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 13.sp,
-                    fontFamily = AppFonts.sansFamily
+                    fontSize = 13.sp
                 )
 
                 // Padding comes before clickable, so only the text itself is the tap target, not
-                // the 10 dp above or the 20 dp below it.
-                Text(
+                // the 10 dp above it.
+                CardText(
                     text = "Find more groups here ->",
                     modifier = Modifier
-                        .padding(top = 10.dp, bottom = 20.dp)
+                        .padding(top = 10.dp)
                         .clickable(onClick = FindGroupsAction(activity)),
                     color = Color(0xFF0B6FF9),
                     fontSize = 15.sp,
-                    fontFamily = AppFonts.sansFamily,
                     fontWeight = FontWeight.Bold
                 )
             }
         }
     }
+
+    /**
+     * A text of the card. It sets the font family that all of the card's texts share.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontFamily = AppFonts.sansFamily,
+            fontWeight = fontWeight
+        )
+    }
 }
